A lure's maximum cast distance is only worked out while its preset is being loaded, and the result goes straight into the one shared value in MyGLRenderer. If the line on the reel changes afterwards, the distance is stale until the whole preset is loaded again, which also resets the lure's fields. There is also no way to ask how far a lure would cast without overwriting the shared distance.

Let callers refresh the distance after a line change, and read a lure's distance without side effects. Setup must still end with the same distance as today, now stored once as a finished value.

Setup does two jobs in one pass. It copies the preset chosen by maintype into the lure, and then it derives MyGLRenderer.mMaxCatyDist from weight and the line settings on reel6. The second job has no entry point of its own, so anything that needs a new distance has to pay for the first job as well. The header comment says so plainly: the settings are read once, and the distance is not recomputed until Setup runs again.

The two jobs depend on different things. The preset depends on maintype alone, while the distance depends on weight, linetype and linesize. A line can change while the lure stays the same. Take a lure of weight 2.0 set up with linetype 2 and linesize 8. The present lines give 160, then 192 after the 1.2 factor, then 268.8 after the 1.4 factor. If the reel then goes to a linetype other than 2 and linesize 15, the right answer is 160 times 1.1, which is 176, yet mMaxCatyDist stays at 268.8. With the new lines, a call to UpdateCast on that lure stores 176 and leaves its fields as they are.

Calling Setup again would also arrive at 176, so the present code does have a workaround. The cost is that Setup writes the preset values back over the lure, pull among them. If other code adjusts a lure after loading it, which I would have to check, that adjustment is lost for the sake of a line change. A refresh that only reads the lure is the safer thing to offer.

The second gap is reading. The calculation runs directly on the shared field, so the only way to learn one lure's distance is to overwrite the distance of whichever lure was set up last. Suppose the weight 2.0 lure is in use and I want to know what a weight 0.5 lure does on linesize 10 with a linetype other than 2. Today I must run Setup on the second lure, and mMaxCatyDist becomes 40 times 1.3, which is 52, for the lure in use as well. With CastDist I get 52 back as a return value and the shared field keeps what it had.

So I split the tail of Setup into two small methods. CastDist does the arithmetic on a local float and returns it, and UpdateCast stores that result in mMaxCatyDist. Setup finishes by calling UpdateCast. The weight factor and the line factors then live in one place, and the three ways of getting a distance cannot drift apart.

I considered keeping the distance in a field on the lure, filled by Setup. That would solve the comparison case, but the stored number would go stale after a line change in exactly the way the shared one does now, so it only moves the problem. I also considered passing the line type and size in as arguments. Nothing here asks about a line other than the one on reel6, and reading reel6 inside the method keeps the same dependency that Setup already has, so I leave that out.

The arithmetic must not shift. I keep the order of the factors: weight times 80.0f, then 1.2f for linetype 2, then at most one size factor. Sizes outside 8, 10, 12, 15 and 20 still go unscaled, and 20 still multiplies by 1.0f. Assuming mMaxCatyDist is a float, as it probably is, each step rounds the same way on a local float as it does on the field, so Setup ends with the same value.

One thing does change while Setup runs. Today the shared field holds the bare weight times 80 for a moment and is then scaled in place, so code reading it from another thread could catch a half-finished number. Now it receives a single finished value. If reel6 is null, both versions throw, but the present one has already stored the unscaled distance by then, whereas the new one leaves the old distance alone. I see no reason for a caller to want the former.

An unknown maintype still works as before: the call sits after the switch, so it runs with whatever weight is current. On a lure that has never been set up, CastDist answers for the default weight of 1.0, which is 80 before the line factors. That is worth stating in the constructor comment, because the method can now be called at that point. The header comment also needs correcting, since Setup is no longer the only way to recompute.

A test should pin the 268.8 case through Setup, then change the reel to get 176 from UpdateCast with weight and pull untouched, and check that CastDist leaves mMaxCatyDist alone. The code that changes the line still has to call UpdateCast to benefit, and that belongs with that code as a separate step.

@@ -3,8 +3,9 @@
  * factors, filled from one of thirty presets chosen by maintype. Setup copies the chosen preset
  * into the fields and then derives MyGLRenderer.mMaxCatyDist from the weight, scaled by the line
  * settings of MyGLRenderer.reel6. maintype must be set before Setup is called, and reel6 must be
- * non-null with its linetype and linesize already current. Setup reads them once, and the distance
- * is not recomputed until Setup runs again.
+ * non-null with its linetype and linesize already current. Setup reads them once, so a later line
+ * change does not reach the distance by itself. UpdateCast recomputes it without touching the lure
+ * fields, and CastDist returns it without storing it anywhere.
  */
 package com.dalrora;
 
@@ -67,7 +68,7 @@
 
     /**
      * Leaves all fields at their declared defaults. Setup must be called to apply a preset and to
-     * set the cast distance.
+     * set the cast distance for it. Until then CastDist answers for the default weight of 1.0.
      */
     Lure() {
 
@@ -78,7 +79,8 @@
     /**
      * Applies the preset for maintype and then recomputes the cast distance. Two calls with the
      * same maintype give the same lure fields, but mMaxCatyDist depends on reel6 at the time of
-     * each call.
+     * each call. When only the line has changed, UpdateCast is enough and keeps the lure fields
+     * as they are.
      */
     void Setup() {
 
@@ -413,22 +415,54 @@
                 pull=1.4f;
                 break;
         }  // end switch
-        // Computed on every call, even when maintype is unknown, using whatever weight is current
-        // at that point. For example, preset 13 with weight 0.5 gives 40.
-        MyGLRenderer.mMaxCatyDist = weight*80.0f;
+        // Runs on every call, even when maintype is unknown, using whatever weight is current at
+        // that point.
+        UpdateCast();
+
+
+    } //end setup
+
+
+    /**
+     * Stores this lure's cast distance on the current line in mMaxCatyDist. Call it after the
+     * linetype or linesize of reel6 has changed. The lure fields are only read, never reset to
+     * the preset.
+     */
+    void UpdateCast() {
+
+
+        MyGLRenderer.mMaxCatyDist = CastDist();
+
+
+    } //end updatecast
+
+
+    /**
+     * Returns how far this lure can be cast with the line that is on reel6 now. Nothing is
+     * stored, so lures can be compared without disturbing the distance of the one in use. reel6
+     * must be non-null.
+     */
+    float CastDist() {
+
+
+        // The base distance comes from the weight alone. For example, preset 13 with weight 0.5
+        // gives 40.
+        float dist = weight*80.0f;
 
 
         // Line type 2 scales by 1.2 regardless of the size checks below, so both can apply. Preset
         // 24 with linetype 2 and linesize 8 gives 160 × 1.2 × 1.4 = 268.8.
-        if (MyGLRenderer.reel6.linetype==2) MyGLRenderer.mMaxCatyDist *= 1.2f;
+        if (MyGLRenderer.reel6.linetype==2) dist *= 1.2f;
         // Only one linesize branch can match. Sizes other than 8, 10, 12, 15 and 20 leave the
         // distance unscaled, and 20 multiplies by 1.0, so it leaves the distance unchanged too.
-        if (MyGLRenderer.reel6.linesize==8) MyGLRenderer.mMaxCatyDist *= 1.4f;
-        if (MyGLRenderer.reel6.linesize==10) MyGLRenderer.mMaxCatyDist *= 1.3f;
-        if (MyGLRenderer.reel6.linesize==12) MyGLRenderer.mMaxCatyDist *= 1.2f;
-        if (MyGLRenderer.reel6.linesize==15) MyGLRenderer.mMaxCatyDist *= 1.1f;
-        if (MyGLRenderer.reel6.linesize==20) MyGLRenderer.mMaxCatyDist *= 1.0f;
-
-
-    } //end setup
+        if (MyGLRenderer.reel6.linesize==8) dist *= 1.4f;
+        if (MyGLRenderer.reel6.linesize==10) dist *= 1.3f;
+        if (MyGLRenderer.reel6.linesize==12) dist *= 1.2f;
+        if (MyGLRenderer.reel6.linesize==15) dist *= 1.1f;
+        if (MyGLRenderer.reel6.linesize==20) dist *= 1.0f;
+
+        return dist;
+
+
+    } //end castdist
 }
